Looking up the chat page for a screen gives wrong answers in the fold utilities. When the context is a themed or dialog wrapper around a chat host, getChatFragment returns null even though the chat is open. For the home activity it ignores the instance passed in and reads a static one, which can be missing or a different instance. isCurIsChatFragment also says no for a ChatFragment subclass that getChatFragment would accept. The lookup should answer for the activity the caller is really in, and both methods should agree on what counts as a chat page.

getChatFragment decides where to look by testing the context it receives against FoldHomeMainActivity, ChatActivity and OtherFoldActivity. Those tests only succeed when the context is the activity object itself. On Android that is often not the case: a Dialog normally wraps its activity in a ContextThemeWrapper, and a view inflated with a theme overlay carries a wrapper too. For such a context all three tests fail, fragment stays null and the method returns null, although the activity one layer down is showing a chat.

This matters because callers do pass such contexts. MultiForwardModeDialog passes getContext() and QuickExprViews passes v.getContext(), and either can probably be a wrapper. MessageToScheduleDialogFragment calls onScheduleAdded directly on the result, so a null there becomes a crash. Whether its context is ever wrapped still has to be checked, but the method should not depend on callers unwrapping first.

The home branch has a second fault. Once the context is known to be a FoldHomeMainActivity, the code drops it and asks FoldHomeMainActivity.getSelfAct() for the activity to read. If that reference is null, the next line throws on getSupportFragmentManager. If it points at another home instance, which is plausible around a recreation, the fragment comes from a screen the caller is not in. The right object is already in hand, so the static detour only adds ways to be wrong.

The third fault is a disagreement. isCurIsChatFragment compares the right fragment's class with ChatFragment.class exactly, while getChatFragment ends in an instanceof test. With a subclass of ChatFragment in the right pane of an OtherFoldActivity on a fold phone, getChatFragment hands back the fragment and isCurIsChatFragment says there is no chat. A subclass is a chat page for every purpose the type expresses, so I settle on instanceof in both. It also covers a null right fragment, which makes the separate null test unnecessary.

For the wrappers I add a private helper, findHostActivity, that walks from the context through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down; otherwise it would walk straight past the host. It uses a loop rather than a single unwrap because wrappers nest: a themed view inside a dialog can have two layers above the activity. getChatFragment then runs its existing host tests on the result.

I could have unwrapped at each call site instead, but that repeats the same loop in several classes and leaves the next caller exposed. Guarding getSelfAct() against null would stop the crash in the home branch, yet it would answer null for a home activity that has a chat in its container, and it would do nothing about a different instance. Casting the host that was found solves both cases without a guard.

Take a ContextThemeWrapper whose base is a ChatActivity holding a ChatFragment. Under the present lines the wrapper is none of the three host types, so the answer is null. Under the new lines the helper sees that the wrapper is not an Activity, moves to its base, returns the ChatActivity, and getChatFragment returns its fragment. Now take a FoldHomeMainActivity passed directly while getSelfAct() is null. Today that throws a NullPointerException; afterwards fold_child_layout is looked up in the activity passed in, and its ChatFragment is returned if there is one.

Contexts without an activity behind them keep their answer. A null context never enters the loop and gives null. An application context is a ContextWrapper whose base is not an activity, so the walk ends and gives null as before. A ChatActivity or OtherFoldActivity passed directly is returned by the helper on its first step, so those callers reach the same branch as today. An activity of any other kind still matches no branch.

Two differences can be noticed. Code holding an older home activity now gets the fragment of that older activity instead of whatever the static reference points to, which is what its argument asks for. Callers of isCurIsChatFragment get true for subclasses of ChatFragment; if any of them relies on the exact match to tell a particular subclass apart, it needs its own test, and that is worth checking. The overview comment that describes how getChatFragment looks at the context also has to mention the unwrapping.

Tests should pin down the lookup with a chat host passed directly, wrapped once and wrapped twice, expecting the same fragment each time. Another should pass a home activity while the static reference is null or set to a second instance, and expect the fragment of the one passed. Null and application contexts should give null. For isCurIsChatFragment on a fold phone, a ChatFragment and a subclass of it should both give true, while an unrelated fragment and an empty right pane should give false.

@@ -4,12 +4,14 @@
  * fold tag comes from FoldLoadModel. startAFoldActivity picks a host for a FoldJumpBean: the
  * current activity when the tags match, the home activity for the home tag, or a new
  * OtherFoldActivity for left-side jumps; it returns false when none applies. getChatFragment finds
- * the ChatFragment by checking which kind of host the context is.
+ * the ChatFragment by unwrapping the context down to its activity and checking which kind of host
+ * that activity is.
  */
 package com.melvenix.android.foldablescreen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,11 +54,9 @@
           if(isAFoldActivity(act)){
               BaseFoldActivity baseFoldActivity = (BaseFoldActivity) act;
               Fragment rightFragment = baseFoldActivity.getRightFragment();
-              if(rightFragment!=null) {
-                  Class<? extends Fragment> aClass = rightFragment.getClass();
-                  // Exact class match, so a subclass of ChatFragment yields false.
-                  isA = (ChatFragment.class == aClass);
-              }
+              // Same type test as getChatFragment: a subclass of ChatFragment counts as a chat
+              // page, an empty right pane does not.
+              isA = rightFragment instanceof ChatFragment;
           }
           return isA;
     }
@@ -65,6 +65,21 @@
             return act instanceof BaseFoldActivity;
         }
         return false;
+    }
+    /**
+     * Walks down the wrappers around a context until it meets an activity. Returns null when there
+     * is none, as for a null or an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going further down.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * Branch order matters: a tag equal to the current activity's tag wins, even when it is the
@@ -93,19 +108,25 @@
         }
         return result;
     }
+    /**
+     * Finds the chat page of the activity behind the context. The context may be the activity
+     * itself or a wrapper around it, such as the context of a dialog or of a themed view. Returns
+     * null when there is no activity, when it is not a chat host, or when it shows another page.
+     */
     public static ChatFragment getChatFragment(Context context) {
+        Activity host = findHostActivity(context);
         Fragment fragment =null;
-        // Reads the fold child container of the static FoldHomeMainActivity instance, not of the
-        // passed context.
-        if(context instanceof FoldHomeMainActivity) {
-            FoldHomeMainActivity act = FoldHomeMainActivity.getSelfAct();
+        // Reads the fold child container of the home activity the caller is in, not of the static
+        // instance, which can be missing or be another home activity.
+        if(host instanceof FoldHomeMainActivity) {
+            FoldHomeMainActivity act = (FoldHomeMainActivity) host;
             FragmentManager fm = act.getSupportFragmentManager();
             fragment = fm.findFragmentById(R.id.fold_child_layout);
-        }else if(context instanceof ChatActivity) {
-            ChatActivity act = (ChatActivity) context;
+        }else if(host instanceof ChatActivity) {
+            ChatActivity act = (ChatActivity) host;
              fragment = act.getChatFragment();
-        }else if(context instanceof OtherFoldActivity) {
-            OtherFoldActivity baseFoldActivity = (OtherFoldActivity) context;
+        }else if(host instanceof OtherFoldActivity) {
+            OtherFoldActivity baseFoldActivity = (OtherFoldActivity) host;
             fragment = baseFoldActivity.getRightFragment();
         }
         // A null fragment, or a fragment of any other type, gives null.
